An event stamped at the moment the server time response arrives can get an operation time that is ahead by the device's whole uptime. getOperTime should only ever return an empty string or a correctly aligned time, because a wrong timestamp silently corrupts event data.

The response handler stores the clock in two steps: first serverTime, then serverTimeWithElapsed. getOperTime treats a non-zero serverTime as the sign that the clock is ready, then subtracts serverTimeWithElapsed from the current elapsedRealtime. So readiness is announced one step too early. A thread that calls getOperTime between the two writes finds a usable serverTime but an arrival mark that has probably not moved from zero, and nothing is subtracted. ComponentTrigger puts this value straight into its event JSON, so the bad time travels with the event.

Take a response carrying 1000000 that arrives at elapsed 5000. A reader landing between the writes at that same instant computes 1000000 + (5000 - 0) and returns "1005000". On a device that has been up for three days the error is three days. With the arrival mark stored first, the same reader still sees serverTime as zero and returns "", and once serverTime is stored it returns "1000000". At elapsed 8000 the answer is "1003000" under both orders.

I keep the two fields and reverse the order in which they are published, so that serverTime becomes the last thing written. A lock would also work, but it would make every event wait on something that matters once. Folding both values into a single offset is possible too, but it needs a new way to say "not received yet", which zero already expresses here. The order only protects readers if serverTime is volatile, which I should confirm at its declaration.

The reader has to follow the matching order, so getOperTime takes serverTime into a local once, before it touches the arrival mark, and uses that copy for both the check and the sum. A response without serverTime still yields zero and therefore "". The window is too narrow to hit reliably in a test, so a test should pin the empty result beforehand and the 1003000 arithmetic afterwards, and the ordering needs a comment on each side.

@@ -113,7 +113,13 @@
         // Counts from elapsedRealtime, so changes to the device clock do not affect it. For
         // example, serverTime 1000000 received at elapsed 5000, with elapsed now 8000, gives
         // "1003000". Returns "" until a response with a non-zero time arrives.
-        return serverTime == 0 ? "" : String.valueOf(serverTime + (SystemClock.elapsedRealtime() - serverTimeWithElapsed));
+        // serverTime is read once and before serverTimeWithElapsed: it is written last, so a
+        // non-zero value means that the matching arrival time is already in place.
+        long receivedTime = serverTime;
+        if (receivedTime == 0) {
+            return "";
+        }
+        return String.valueOf(receivedTime + (SystemClock.elapsedRealtime() - serverTimeWithElapsed));
     }
 
     /**
@@ -167,8 +173,12 @@
                                 JSONObject data = json.getJSONObject("data");
                                 // getLongValue gives 0 when serverTime is absent, which leaves
                                 // getOperTime returning "".
-                                serverTime = data.getLongValue("serverTime");
+                                long receivedTime = data.getLongValue("serverTime");
+                                // serverTime must be written last. getOperTime takes a non-zero
+                                // value as the sign that both fields are set, and would otherwise
+                                // add the whole uptime to it.
                                 serverTimeWithElapsed = SystemClock.elapsedRealtime();
+                                serverTime = receivedTime;
                             }
                         }
                     } catch (Exception e) {
